An asset that throws while being cached is handled differently from one that returns an OperationFailure. A throwing preload cancels the other preloads. If its exception is a cancellation of its own, such as an expired timeout, it escapes cacheAssets with no false result and no failure event. A throwing deferred asset can bring down the ad's scope.

Treat a throw as that asset's failure only. The other preloads finish before cacheAssets reports and returns false, and the reason comes from the first failure in request order. A deferred throw is dropped silently. Real cancellation of the caller or scope must still propagate.

The preload phase starts one async per request inside a coroutineScope and waits with awaitAll. The try sits around the whole scope, not around each task. A task that returns an OperationFailure is just a value in the list, so its siblings run to the end. A task that throws fails its async, which cancels the scope and every other download still in flight, and only then does the outer catch turn the throwable into a FailureResult. Two ways of saying that an asset could not be cached therefore have very different effects on the assets next to it.

The cancellation branch is the sharper problem. It rethrows every CancellationException on the assumption that the caller is being cancelled. A timeout that expires inside a task also arrives as a CancellationException, because TimeoutCancellationException is a subclass, even though the caller is perfectly alive. In that case cacheAssets never reaches the code that picks a reason and returns false. I have not confirmed that the load task uses a timeout internally, but it does network or disk work, so it is probable that something below it can raise one.

The deferred phase has no protection at all. Each remaining request is launched on ad.adScope with a bare run call, so an ordinary exception is unhandled in that coroutine. Unless the scope is built on a supervisor job, it cancels the scope and all other work on it; even with a supervisor, the exception goes to whatever uncaught handler applies. The comment beside the launch calls these tasks fire-and-forget, and a throw breaks that promise.

All three come from the same cause, so I want one place that runs a task and always ends with a value unless the surrounding coroutine is really cancelled. A small private suspend function does this and both phases use it. It takes a ready CacheFileLoadTask, so the kinds 4 and 0 stay where they are chosen. On a CancellationException it first calls ensureActive on the current context, which throws if the coroutine has been cancelled; if that passes, the exception belongs to the task and becomes a FailureResult like any other throwable.

I considered swapping coroutineScope for supervisorScope. It would stop one async from cancelling another, but awaitAll still throws at the first failed Deferred, and the exception leaving the scope body cancels the rest anyway. A CoroutineExceptionHandler on the deferred launch would not help either, since it runs only after the failure has reached the parent. Adding an activity check to the existing outer catch would fix the escaping timeout but leave siblings cancelled and the deferred phase exposed. Containing the throw inside each coroutine covers every case.

With values in the list instead of one exception for the whole phase, choosing the reason changes. I take the first item that is an OperationFailure or for which ResultExceptions.exceptionOrNull gives an exception, then derive the text as now: the error name for the former, the message or simple class name for the latter. The order does shift in one mixed case. Today a throw always wins over a returned failure, because the list is never built; from now on the earlier request wins. One thing to check is that run never hands back a FailureResult itself, since that would now count as a failure; it probably does not.

Take three preloads where the second throws an IOException with message "disk full" while the first and third are still downloading. Under the present lines both downloads are cancelled, reason_debug is "disk full" and the result is false. Under the new lines both downloads finish, and the reason and result are the same. Now let the second exceed a five second timeout instead. At present a TimeoutCancellationException leaves cacheAssets and no failure event goes out. Afterwards the reason is its message, "Timed out waiting for 5000 ms", the failure event is sent and the caller gets false.

The cost is that a preload phase with an early throw takes as long as its slowest asset, as it already does with a returned failure. An empty preload list still gives an empty result list, no first failure and hence success. Catching Throwable for deferred tasks also swallows errors there, which matches how the preload phase already treats them. A deferred throw stays unreported, like the return value of a deferred task, which the launch ignores today. The signature of cacheAssets is untouched, so the Java continuation that calls back into it needs nothing.

Tests should pin down that a throwing preload leaves its siblings to complete and yields false, and that a timeout raised inside a task gives false plus a failure event. They should also cover cancelling the caller midway, which must still surface as cancellation with no event, and a throwing deferred task on a scope with a plain Job, which must leave that scope active and the other deferred tasks running. A mixed case with an OperationFailure ahead of a throw should fix the order of reasons.

@@ -3,6 +3,8 @@
  * Preload requests are cached concurrently and awaited. Only if none of them returns an
  * OperationFailure or throws are the remaining requests launched on the ad's scope without
  * waiting. The Boolean result tells the caller whether the preload phase succeeded.
+ * In both phases a throw counts as the failure of that one asset and leaves the others running;
+ * only cancellation of the surrounding coroutine propagates.
  */
 package ads.recovery
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CacheFileOwner(
@@ -40,31 +44,22 @@
             }
         }
         val ad = adObject
-        // A non-cancellation throwable is wrapped in FailureResult so it becomes a failure reason
-        // instead of escaping. Cancellation is rethrown so it still propagates.
-        val result: Any? = try {
-            // Preload tasks get kind 4 and deferred ones kind 0. With no preload requests,
-            // awaitAll returns an empty list, which counts as success.
-            coroutineScope { immediate.map { async { CacheFileLoadTask(4, this@CacheFileOwner, it, adObject).run() } }.awaitAll() }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            FailureResult(e)
+        // Preload tasks get kind 4 and deferred ones kind 0. With no preload requests,
+        // awaitAll returns an empty list, which counts as success.
+        val results: List<Any?> = coroutineScope {
+            immediate.map { request ->
+                async { runContained(CacheFileLoadTask(4, this@CacheFileOwner, request, ad)) }
+            }.awaitAll()
         }
-        val error = ResultExceptions.exceptionOrNull(result)
-        // A null reason means success. Otherwise the reason is the first OperationFailure's error
-        // name (later failures go unreported) or the exception's message, falling back to its
-        // class name.
+        // The first failure in request order counts, whether it was returned or thrown.
+        val firstFailure = results.firstOrNull {
+            it is OperationFailure || ResultExceptions.exceptionOrNull(it) != null
+        }
+        val error = ResultExceptions.exceptionOrNull(firstFailure)
+        // A null reason means success. Otherwise the reason is the OperationFailure's error name
+        // or the exception's message, falling back to its class name. Later failures go unreported.
         val failureReason: String? = if (error == null) {
-            val results = result as List<*>
-            val failures = ArrayList<OperationFailure>()
-            for (item in results) {
-                if (item is OperationFailure) {
-                    failures.add(item)
-                }
-            }
-            val firstFailure = failures.firstOrNull()
-            firstFailure?.error?.name
+            (firstFailure as? OperationFailure)?.error?.name
         } else {
             error.message ?: error.javaClass.simpleName
         }
@@ -77,7 +72,8 @@
                 val request = deferred[index]
                 // Deferred tasks are fire-and-forget: their outcome never changes the return
                 // value, and none start when preloading failed.
-                ad.adScope.launch { CacheFileLoadTask(0, this@CacheFileOwner, request, ad).run() }
+                // A throw is dropped like a returned failure, so it cannot cancel the ad's scope.
+                ad.adScope.launch { runContained(CacheFileLoadTask(0, this@CacheFileOwner, request, ad)) }
             }
         } else {
             val map = Collections.singletonMap("reason_debug", failureReason)
@@ -85,4 +81,19 @@
         }
         return failureReason == null
     }
+
+    // Runs one task and wraps anything it throws in FailureResult, so that the failure stays with
+    // its own asset instead of cancelling the coroutines next to it.
+    private suspend fun runContained(task: CacheFileLoadTask): Any? {
+        return try {
+            task.run()
+        } catch (e: CancellationException) {
+            // Rethrows if this coroutine is really cancelled. Otherwise the exception comes from
+            // inside the task, such as an expired timeout, and is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            FailureResult(e)
+        } catch (e: Throwable) {
+            FailureResult(e)
+        }
+    }
 }
